In SafetySendEmergencyEventFragment, the rule that a side effect must wait while the fragment's state is saved is written out separately for each side effect, and only one of the two copies explains why. The rule is mixed with the navigation itself, so a future side effect could easily miss it and navigate at a forbidden moment. Please have the waiting rule stated once for all side effects, with each outcome readable on its own. Behaviour must stay exactly as it is: same destinations, arguments, toast, ordering, and replay on resume.

The method handleSideEffect does two jobs at once. It decides whether a side effect can run now or has to wait, and it also runs it. The decision depends only on isStateSaved and not on which side effect arrived, yet it sits inside each branch of the when. Both NavigateBackShowingError and NavigateToSosSentScreen open with the same if, store the effect in pendingSideEffect, and put the real work in an else.

The reason for the check is written down in only one place. The error branch explains that navigating after the state is saved would run a fragment transaction that the FragmentManager rejects. The SOS-sent branch has the same check with no explanation, so a reader has to go back to the other branch to learn that the rule is the same. If someone adds a third side effect, nothing in the structure makes them copy the check. A forgotten copy would show up only when the effect arrives while the app is in the background.

The duplication also costs readability. The interesting lines, such as the referrer test before popBackStack, sit inside a when branch, inside an else, and in one case inside a further if. What each outcome does is quite short, but the nesting hides it.

I want the deferral to be decided once, before anything looks at the type of the side effect. So handleSideEffect keeps its signature and becomes a plain choice: if isStateSaved is true, store the effect in pendingSideEffect, otherwise pass it to a private performSideEffect. That second method holds the when and maps each type to one named outcome. The comment about the FragmentManager moves to the single check, where it covers every effect.

The two outcomes become returnToStartShowingError and openSosSentScreen. The first takes only the message, because that is all it uses. The second takes the whole NavigateToSosSentScreen value, because it needs both event and familyIncluded, and passing the value keeps those two together without spelling out their types again in a parameter list.

An early return inside handleSideEffect, with the when left below it, would remove the repeated check with fewer changes. I prefer the separate method because onResume needs a way to run an effect that is already known to be allowed. Today onResume calls handleSideEffect again, and its comment has to argue that the isStateSaved check will let the effect through. If that argument were ever wrong, the effect would be stored again and then wiped by the assignment of null on the next line. Calling performSideEffect directly states the intent and makes that argument unnecessary.

Skipping the check in onResume is safe because a fragment that is being resumed belongs to a FragmentManager whose state is no longer marked as saved. The existing comment already relies on this fact, so I am not adding an assumption. The order inside the let block stays the same: perform first, then clear. A later resume therefore finds null and does nothing.

As a first example, take a NavigateToSosSentScreen that arrives while isStateSaved is true. Under the present lines, the second branch matches, its own check stores the effect, and nothing navigates. On the next onResume, the effect goes through handleSideEffect again, isStateSaved is false, the else part runs, and pendingSideEffect becomes null. Under the new lines, the effect is stored before its type is examined, and onResume passes it to performSideEffect, which calls openSosSentScreen. Both versions navigate once, to "Safety_Nav_SosSent", with the same "safetyEmergencyEventDispatch" and "isFamilyIncluded" values.

As a second example, take a NavigateBackShowingError with the message "Could not send", arriving while isStateSaved is false. The present code calls showDelayedErrorToast with that text and then navigates to "Safety_Nav_ReturnToStart" with Bundle.EMPTY. The new code reaches the same two calls in the same order through returnToStartShowingError. The order deserves care, since the comment about the toast appearing after the navigation has started describes exactly this pair of calls, so I keep them and the comment together.

The referrer rule must also survive the move unchanged. When safetyContext.referrer is SafetyReferrer.APP_LOGIN_PAGE, popBackStack is skipped, and for any other referrer it runs before the navigation. The comparison is still made when the effect is performed, not when it arrives, so a deferred effect reads the referrer at resume time, just as it does now.

One limit stays as it is. The field pendingSideEffect holds a single effect, so a second one that arrives before onResume overwrites the first. A queue would change which navigation happens after a resume, which is a behaviour question and not part of this cleanup. I only extend the comment on the field to say who writes it, since storing now happens in one line of handleSideEffect and clearing happens in onResume.

There is one theoretical difference. If the side effect type had a further subtype that the when does not handle, the present code would ignore it at once, while the new code would store it during saved state and ignore it on resume. The two branches probably cover the whole type, so I expect no such case. If a subtype is added later, having it deferred by default is the behaviour I want.

Nothing outside the class has to change. The deep link handler and the navigation classes build this fragment through newInstance, which I leave alone, and the new methods are all private. The override of handleSideEffect keeps its name and parameter, so the base class can go on calling it as before. The comment at the top of the file should describe the split, because it currently explains the waiting without saying where it is decided.

A test should pin down the behaviour and not the new method names. For each of the two side effects, it should deliver the effect while the state is saved, check that no navigation happens, resume, and check that exactly one navigation happens with the right destination and arguments. A further resume should navigate no more. With the state not saved, it should check that the effect runs immediately, and that popBackStack is called for an ordinary referrer but not for APP_LOGIN_PAGE.

@@ -1,8 +1,9 @@
 /*
  * Starts sending an SOS alert once when its view is created, then leaves either to an SOS-sent
  * screen or back to the start with an error toast. The view model gets one SendSosAlert action and
- * answers with side effects, which this fragment handles; render and handleError do nothing. Side
- * effects that arrive after the fragment's state is saved wait in pendingSideEffect and are
+ * answers with side effects, which this fragment handles; render and handleError do nothing.
+ * handleSideEffect decides whether a side effect runs now or waits, and performSideEffect runs it.
+ * Side effects that arrive after the fragment's state is saved wait in pendingSideEffect and are
  * replayed in onResume.
  */
 package me.greenlight.safety.sendemergencyevent
@@ -56,7 +57,7 @@
 
   /**
    * Holds at most one side effect that arrived while state was saved. A second one arriving before
-   * onResume overwrites the first.
+   * onResume overwrites the first. Only handleSideEffect stores one, and only onResume clears it.
    */
   private var pendingSideEffect: SafetySendEmergencyEventSideEffect? = null
 
@@ -91,55 +92,48 @@
   override fun onResume() {
     super.onResume()
     // Replays the deferred side effect once and then clears it, so a later resume does not
-    // navigate again. The fragment is resumed at this point, so the isStateSaved check inside
-    // handleSideEffect lets the effect through.
+    // navigate again. The fragment is resumed at this point, so its state is not saved and the
+    // effect can be performed directly.
     pendingSideEffect?.let {
-      handleSideEffect(it)
+      performSideEffect(it)
       pendingSideEffect = null
     }
   }
 
   override fun handleSideEffect(sideEffect: SafetySendEmergencyEventSideEffect) {
+    // Navigating after the state is saved would run a fragment transaction that the
+    // FragmentManager rejects, so every side effect waits for onResume instead.
+    if (isStateSaved) {
+      pendingSideEffect = sideEffect
+    } else {
+      performSideEffect(sideEffect)
+    }
+  }
+
+  /**
+   * Runs the side effect at once. Call it only while the fragment's state is not saved.
+   */
+  private fun performSideEffect(sideEffect: SafetySendEmergencyEventSideEffect) {
     when (sideEffect) {
-      is SafetySendEmergencyEventSideEffect.NavigateBackShowingError -> {
-        // Navigating after the state is saved would run a fragment transaction that the
-        // FragmentManager rejects, so the effect waits for onResume instead.
-        if (isStateSaved) {
-          pendingSideEffect = sideEffect
-        } else {
+      is SafetySendEmergencyEventSideEffect.NavigateBackShowingError ->
+        returnToStartShowingError(sideEffect.message)
 
-          // The toast is posted with a delay, so it appears after the navigation below has already
-          // started.
-          showDelayedErrorToast(sideEffect.message)
-          findExternalModuleNavigationController().navigate(
-            "Safety_Nav_ReturnToStart",
-            Bundle.EMPTY
-          )
-        }
-      }
-
-      is SafetySendEmergencyEventSideEffect.NavigateToSosSentScreen -> {
-        if (isStateSaved) {
-          pendingSideEffect = sideEffect
-        } else {
-          // Arriving from the app login page skips popBackStack. Any other referrer pops first,
-          // then opens the SOS-sent screen with the dispatch and the family flag.
-          if (SafetyReferrer.APP_LOGIN_PAGE != safetyContext.referrer) {
-            requireActivity().popBackStack()
-          }
-
-          findExternalModuleNavigationController()
-            .navigate("Safety_Nav_SosSent", bundleOf(
-              "safetyEmergencyEventDispatch" to sideEffect.event,
-              "isFamilyIncluded" to sideEffect.familyIncluded,
-            ))
-        }
-      }
-
+      is SafetySendEmergencyEventSideEffect.NavigateToSosSentScreen ->
+        openSosSentScreen(sideEffect)
     }
   }
 
   override fun handleError(error: Throwable) {}
+
+  private fun returnToStartShowingError(message: String) {
+    // The toast is posted with a delay, so it appears after the navigation below has already
+    // started.
+    showDelayedErrorToast(message)
+    findExternalModuleNavigationController().navigate(
+      "Safety_Nav_ReturnToStart",
+      Bundle.EMPTY
+    )
+  }
 
   private fun showDelayedErrorToast(toastMessage: String) {
     val mainThreadHandler = Handler(Looper.getMainLooper())
@@ -158,4 +152,20 @@
       }
     }, TimeUnit.SECONDS.toMillis(1))
   }
+
+  private fun openSosSentScreen(
+    sideEffect: SafetySendEmergencyEventSideEffect.NavigateToSosSentScreen,
+  ) {
+    // Arriving from the app login page skips popBackStack. Any other referrer pops first,
+    // then opens the SOS-sent screen with the dispatch and the family flag.
+    if (SafetyReferrer.APP_LOGIN_PAGE != safetyContext.referrer) {
+      requireActivity().popBackStack()
+    }
+
+    findExternalModuleNavigationController()
+      .navigate("Safety_Nav_SosSent", bundleOf(
+        "safetyEmergencyEventDispatch" to sideEffect.event,
+        "isFamilyIncluded" to sideEffect.familyIncluded,
+      ))
+  }
 }
